Opening and closing the sliding panel is unreliable. Each slide runs a background timer that posts steps to a handler. If a slide starts while another is still running, steps the old handler has already received still run and move the same margin. Each slide also jumps to a fixed starting position instead of continuing from where the panel is. The panel's layout params are rebuilt on every slide, which throws away its alignment rules and its other margins. Opening and closing should keep the same speed, continue smoothly from the current position, and leave the rest of the panel's layout alone.

Today openPanl and closePanl share four fields on the singleton: panelcount, mPanelTimer, mPanelHandler and contentLayoutParams. Each call resets the counter to 0 and cancels the previous timer. It copies the panel's params into a fresh RelativeLayout.LayoutParams and starts a java.util.Timer that ticks every 20 ms after a 20 ms delay. Each tick posts an empty message to a Handler. That handler increments the counter and sets the top margin 50 px further along. When the next step would reach the panel's height, it snaps to the end margin and cancels the timer.

The first real fault is the handoff between two slides. Cancelling a Timer stops future ticks, but it does not remove messages already posted to the old Handler. Those messages are still delivered. The old handler then increments the shared panelcount, which the new call has just reset. It also writes its own direction's margin into the shared contentLayoutParams. If such a message lands in the old handler's else branch, it calls mPanelTimer.cancel(). By then that field holds the new slide's timer, so the new slide stops partway.

closePanl has a second ordering quirk. It schedules its timer before it assigns its own handler. The null check in the TimerTask only helps on a very first call. After an earlier openPanl, the field still holds the open handler until the assignment runs.

The second fault is the starting position. openPanl always behaves as if the panel were fully hidden: its first tick sets the margin to -height + 50. closePanl always behaves as if it were fully shown: its first tick sets -50. Take a 200 px panel that is halfway open at margin -100. If closePanl is called, the first tick moves the margin to -50, toward open, and only then does it go -100, -150 and -200. The panel visibly jumps the wrong way before closing.

The third fault is how the params are copied. The expression new RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams()) has the static argument type ViewGroup.LayoutParams. That picks the constructor which copies only width and height. Any alignment rules the panel had are lost, and so are its left, right and bottom margins. The setMargins(0, x, 0, 0) calls then zero those three sides explicitly. A panel placed with rules in a RelativeLayout can shift as soon as it starts to slide.

The file already solves the same kind of problem for the bottom bar. showHideBottomBar keeps the last Animator in a field, cancels it if it is running, and starts a new ObjectAnimator from the current translationY. I want the panel to follow that pattern. One ValueAnimator field replaces the timer, the handler and the counter. A new slide cancels the running one and animates from the margin the panel has now to the target margin. Cancelling a ValueAnimator on its own thread stops updates at once, so nothing queued can leak into the next slide. The animator also runs on the frame clock instead of a separate timer thread, and no Timer thread is created per slide.

I considered keeping the Timer and Handler and only fixing the ordering, for example by calling removeMessages on the old handler and assigning the handler before scheduling. That fixes the leftover messages but keeps the stepping. It also keeps the deprecated looper-bound Handler constructor and the fixed starting jump, so it solves only part of the problem. ObjectAnimator on a property is not a good fit either, because a top margin is not a view property. A ValueAnimator with an update listener that writes topMargin is the direct tool. It lives in the same android.animation package the file already imports from.

Both public methods keep their names and signatures and become thin calls into one private slidePanel(panel, open). The target is 0 for open and -height for close, which are the same end margins the old else branches set. The start is the panel's current topMargin, clamped into the range from -height to 0. A panel whose margin sits outside the slide range, such as a positive margin from XML, then starts from the nearer end rather than overshooting. If the start already equals the target, the margin is written once and no animator runs.

For the params, I will reuse the panel's own object whenever it is a ViewGroup.MarginLayoutParams and change only topMargin. Alignment rules and the other margins then stay untouched. Only when the panel's params have no margins will I fall back to building RelativeLayout.LayoutParams from them, as the old code always did. That fallback keeps working for whatever the old code accepted. Like before, the panel must already have layout params.

To keep the feel the same, I will keep the speed. The old pace of 50 px per 20 ms tick is 2.5 px per ms, so the duration is the distance divided by 2.5, with a LinearInterpolator because the old steps were evenly spaced. For a fully hidden 200 px panel, openPanl today sets -150, -100 and -50 at 20, 40 and 60 ms, then 0 at 80 ms. The new slide moves linearly from -200 to 0 over 80 ms, so it has the same length and end point with smooth motion. For the halfway case, closePanl from -100 today goes -50, -100, -150, -200 over 80 ms. The new slide goes straight from -100 to -200 over 40 ms.

The zero-height case must match. Today a panel that reports height 0 hits the else branch on the first tick in both methods and gets a top margin of 0 (minus zero in closePanl). With the new code, target and clamped start are both 0, so the margin is set to 0 immediately without an animator. Although slidePanel writes the margin directly in that case rather than on a first tick 20 ms later, the end state is the same.

The singleton still shares one panel animator across all callers, just as it shared one timer. Starting a slide on any panel cancels a slide in progress on another, and that panel stays at the margin it reached, which is also what happened before. The class comment describes the shared timer, handler, counter and params, so it has to be rewritten to mention the shared animator. The imports change too: ValueAnimator and LinearInterpolator come in, and Handler, Message, Timer and TimerTask go out, since only the panel code used them. A ValueAnimator must start on a thread with a Looper, which is the same requirement the old Handler() constructor imposed.

A test should pin down four things. An open on a 200 px panel at margin -200 ends at margin 0 after 80 ms. A close started at margin -100 never passes through a margin greater than -100 and ends at -200. A panel with RelativeLayout rules and side margins keeps them after either slide. A zero-height panel gets margin 0 at once. It should also check that calling openPanl and then closePanl in quick succession leaves the panel at -height and not partway.

@@ -4,21 +4,22 @@
  * with setSwitchShow. They then wrap new TextView tags into horizontal rows inside a vertical
  * column. getScrollY, showHideBottomBar and the panel methods drive scroll-linked motion, and the
  * static height helpers size lists by measuring each item. Because the instance is shared, every
- * caller shares the bottom-bar animator and the panel timer, handler, counter and params, so
- * starting one panel slide cancels the timer of any slide in progress.
+ * caller shares the bottom-bar animator and the panel animator, so starting one panel slide
+ * cancels any slide in progress, and the new slide goes on from the margin the panel has when it
+ * starts.
  */
 package com.velvimex.ui.publicbusiness;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 单例模式
@@ -382,88 +381,77 @@
     }
 
     /**
-     * Shared by openPanl and closePanl: step counter, tick timer, the handler that applies each
-     * step, and params copied from the panel.
-     */
-    private int panelcount = 0;
-    private Timer mPanelTimer = null;
-    private Handler mPanelHandler;
-    private RelativeLayout.LayoutParams contentLayoutParams;
+     * Animator of the panel slide in progress, shared by openPanl and closePanl and kept so a new
+     * slide can cancel it and go on from the margin it reached.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * Slide speed in px per ms: 50 px every 20 ms.
+     */
+    private static final float PANEL_PX_PER_MS = 50f / 20f;
+
     public void openPanl(final LinearLayout mLinearLayout) {
-        panelcount = 0;
-        // Params are copied from the panel's current ones, so the panel must already have layout
-        // params; the copy is rebuilt as RelativeLayout params.
-        contentLayoutParams = new RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams());
-        // Cancelling an earlier timer stops a slide still in progress from racing this one.
-        if (mPanelTimer != null) {
-            mPanelTimer.cancel();
-        }
-
-        // The Handler binds to the calling thread's Looper, so each step runs there while the
-        // Timer thread only posts messages; views may be changed only on their own thread.
-        mPanelHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                panelcount++;
-                // Each tick moves the panel 50 px down from fully hidden. Example: a height of 200
-                // gives top margins of -150, -100 and -50; at 200 the margin is set to 0 and the
-                // timer is cancelled.
-                int countMove = (panelcount) * (50);
-                if (countMove < mLinearLayout.getHeight()) {
-                    contentLayoutParams.setMargins(0, -mLinearLayout.getHeight() + countMove, 0, 0);
-                    mLinearLayout.setLayoutParams(contentLayoutParams);
-                } else {
-                    contentLayoutParams.setMargins(0, 0, 0, 0);
-                    mLinearLayout.setLayoutParams(contentLayoutParams);
-                    if (mPanelTimer != null) {
-                        mPanelTimer.cancel();
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
-        mPanelTimer = new Timer();
-        // Ticks start after 20 ms and repeat every 20 ms, about 50 per second.
-        mPanelTimer.schedule(new TimerTask() {
-            public void run() {
-                mPanelHandler.sendEmptyMessage(0);
-            }
-        }, 20, 20);
+        // Slides the panel down until its top margin is 0, fully inside its slot.
+        slidePanel(mLinearLayout, true);
     }
 
     public void closePanl(final LinearLayout mLinearLayout) {
-        panelcount = 0;
-        contentLayoutParams = new RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams());
-        if (mPanelTimer != null) {
-            mPanelTimer.cancel();
-        }
-        mPanelTimer = new Timer();
-        mPanelTimer.schedule(new TimerTask() {
-            public void run() {
-                // The check skips ticks while no handler exists yet, as on a first call.
-                if (mPanelHandler != null)
-                    mPanelHandler.sendEmptyMessage(0);
-            }
-        }, 20, 20);
-
-        mPanelHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                panelcount++;
-                int countMove = (panelcount) * (50);
-                if (countMove < mLinearLayout.getHeight()) {
-                    // Mirror of openPanl. A height of 200 gives margins of -50, -100 and -150;
-                    // then -200 leaves the panel fully above its slot and stops the timer.
-                    contentLayoutParams.setMargins(0, -countMove, 0, 0);
-                    mLinearLayout.setLayoutParams(contentLayoutParams);
-                } else {
-                    contentLayoutParams.setMargins(0, -mLinearLayout.getHeight(), 0, 0);
-                    mLinearLayout.setLayoutParams(contentLayoutParams);
-                    if (mPanelTimer != null) {
-                        mPanelTimer.cancel();
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // Slides the panel up until its top margin is minus its height, fully above its slot.
+        slidePanel(mLinearLayout, false);
+    }
+
+    /**
+     * 滑动面板到展开或收起的位置
+     * @param mLinearLayout 面板
+     * @param open 是否展开
+     */
+    private void slidePanel(final LinearLayout mLinearLayout, boolean open) {
+        // Cancelling first stops two slides from fighting over the margin; the new one starts
+        // from whatever margin the cancelled one reached.
+        if (mPanelAnimator != null && mPanelAnimator.isRunning()) {
+            mPanelAnimator.cancel();
+        }
+        mPanelAnimator = null;
+        final ViewGroup.MarginLayoutParams params = getPanelLayoutParams(mLinearLayout);
+        int height = mLinearLayout.getHeight();
+        int target = open ? 0 : -height;
+        // The current margin is brought into the slide range. Example: a height of 200 and a top
+        // margin of -100 give a close slide from -100 to -200.
+        int start = Math.max(-height, Math.min(0, params.topMargin));
+        // Nothing to animate, as for a panel of height 0: the end margin is set at once.
+        if (start == target) {
+            params.topMargin = target;
+            mLinearLayout.setLayoutParams(params);
+            return;
+        }
+        mPanelAnimator = ValueAnimator.ofInt(start, target);
+        // Example: a full slide of a 200 px panel lasts 200 / 2.5 = 80 ms.
+        mPanelAnimator.setDuration((long) (Math.abs(target - start) / PANEL_PX_PER_MS));
+        mPanelAnimator.setInterpolator(new LinearInterpolator());
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                mLinearLayout.setLayoutParams(params);
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * 获取面板可设置边距的布局参数
+     * @param mLinearLayout 面板
+     */
+    private ViewGroup.MarginLayoutParams getPanelLayoutParams(LinearLayout mLinearLayout) {
+        ViewGroup.LayoutParams current = mLinearLayout.getLayoutParams();
+        // The panel's own params are changed in place when they carry margins, so alignment rules
+        // and the other three margins stay as they are.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        // Params without margins are rebuilt as RelativeLayout params of the same size, so the
+        // panel must already have layout params.
+        return new RelativeLayout.LayoutParams(current);
     }
 
     /**
